When nothing is selected in the combo box, its change listener is handed the four-letter word "null". A listener cannot tell that apart from a user who typed that word. A box that was deliberately cleared also announces a change the first time it loses focus, although the user has touched nothing.

Let a screen choose the text its listener receives when there is no selection. Once such a text is chosen, a box that was empty and is still empty should stay quiet. Boxes that make no choice must behave exactly as they do now.

Both event handlers, focusLost and actionPerformed, do the same thing after calling their super method. They take getSelectedItem(), run it through String.valueOf and trim, compare the result with lastValue, and on a difference store it and call changeListener.valueChanged. String.valueOf turns a null selection into the string "null", so that word becomes the reported value. The comment in focusLost admits as much, so this is known behaviour that currently has no way around it.

There are two separate consequences. The first is the text itself: a listener that wants to treat no selection as blank has to special-case "null", and then it misreads a user who really enters that word. The second is the comparison. lastValue can be null, either because nothing has been recorded yet or because setDisplayValue stored null. The test "null".equals(null) is false, so an untouched empty box reports a change. Clearing a box this way is ordinary use: GoToAction passes null to setDisplayValue for both its rung and column combos.

I don't want to change the default. A listener elsewhere may already compare against "null", and I would have to check every one before switching it to an empty string. An opt-in setting is safer, so I add setNoSelectionText, backed by a field that starts out null. While the field is null, the handlers compute and compare exactly what they do today. Passing null to the setter later returns the box to that state.

Substituting the text only on the way out to the listener would cure the first consequence and leave the second, because lastValue would still be null while the new text is "". So the null on the remembered side has to be read as the same text. I do that at comparison time instead of when the value is recorded, since then it doesn't matter whether the setter is called before or after the box is cleared. As the rule now has several steps, keeping two copies of it in the handlers would invite them to drift apart, so both call one private method, reportSelection.

Take a box whose lastValue is null and whose selection is null. Under the present lines stored is "null", the comparison fails, lastValue becomes "null" and the listener receives "null". With the text set to "", stored is "" and the previous value is also read as "", so nothing is reported. If lastValue is "12" and the selection then becomes null, the listener gets "null" today and gets "" with the setting. Without the setting, both cases come out as they do now.

Some edges need care. Selections are trimmed before they are reported, so the setter trims its argument too; otherwise a text of " " could never equal a blanked-out entry. The text replaces only a null selection: if the user empties the field and the selection is an empty string, the report is "" even when the chosen text is "ALL". A non-null, non-String lastValue, say the Integer 5 with the same Integer selected, still counts as a change on the first event, because "5" does not equal an Integer. The comment that explains this moves to the shared method and gains the new exception.

Changing the text in the middle of use has a visible effect. If "" has already been reported for no selection and the text then becomes "ALL", the next event reports "ALL". That seems acceptable, since the listener would otherwise hold an outdated value, and in practice the setter probably gets called once while a screen is being built.

A test should pin the default first: null recorded and null selected, one focus loss, one call carrying "null". With the text set to "", the same sequence should produce no call, then selecting " 12 " should produce "12", and going back to null should produce "". The same checks through actionPerformed would confirm that both handlers follow one rule, and a second identical event should never report again.

@@ -16,6 +16,8 @@
     private Object initialValue;
     private Object lastValue;
     private ValueListener changeListener;
+    // Null until setNoSelectionText is used; a null selection is then reported as "null".
+    private String noSelectionText;
 
     protected int columnCount = 150;
 
@@ -37,6 +39,14 @@
         addFocusListener(this);
     }
 
+    /**
+     * Sets the text the listener receives when nothing is selected. It is trimmed like any other
+     * selection. Passing null restores the default, which reports the string "null".
+     */
+    public void setNoSelectionText(String text) {
+        noSelectionText = text == null ? null : text.trim();
+    }
+
     public void bindTo(AutoCompleteDictionary p) {
         setTextHandler(p);
     }
@@ -44,22 +54,31 @@
     @Override
     public void focusLost(FocusEvent e) {
         super.focusLost(e);
-        // A null selection becomes the string "null"; since lastValue may hold a non-String from
-        // setDisplayValue, the first event after such a set always counts as a change.
-        String stored = String.valueOf(getSelectedItem()).trim();
-        if (!stored.equals(lastValue)) {
-            lastValue = stored;
-            if (changeListener != null) {
-                changeListener.valueChanged(this, lastValue);
-            }
-        }
+        reportSelection();
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
         super.actionPerformed(e);
-        String stored = String.valueOf(getSelectedItem()).trim();
-        if (!stored.equals(lastValue)) {
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        Object selected = getSelectedItem();
+        // Without a noSelectionText a null selection becomes the string "null"; since lastValue may
+        // hold a non-String from setDisplayValue, the first event after such a set counts as a
+        // change. With a noSelectionText, null stands for that text on both sides.
+        String stored = String.valueOf(selected).trim();
+        Object previous = lastValue;
+        if (noSelectionText != null) {
+            if (selected == null) {
+                stored = noSelectionText;
+            }
+            if (previous == null) {
+                previous = noSelectionText;
+            }
+        }
+        if (!stored.equals(previous)) {
             lastValue = stored;
             if (changeListener != null) {
                 changeListener.valueChanged(this, lastValue);
